A graph set can only gain graphs by looking up a term whose namespace triggers expansion, or by editing the set that was passed to the factory. Editing that set directly bypasses the cache. A graph added that way is invisible while the cache is on. A graph removed that way keeps answering lookups from the cached model. Nothing lets a caller ask whether a namespace's graph is already loaded.

Callers need a supported way to add, remove and check named graphs by namespace, and the cached model must stay in step with each change.

Right now the set of graphs changes in only two ways. `loadMergedDataObject` may call the private `addGraph` under `EXPAND_ALWAYS` or `EXPAND_WHEN_MISSING`. The caller may also mutate the `Set<RDFGraph>` it handed to `create`, because `create` keeps that set by reference. The first path keeps the cache in step: `addGraph` merges the freshly loaded model into `m_cached_model` when `isUsingCache()` is true. The second path does not, and the comment in `setCache` says so plainly: graphs put straight into the shared set are not merged into the cached model.

That leaves a real gap in the class's own job, which is maintaining the set of graphs. Take `EXPAND_NEVER` with the cache on and one graph for namespace A. If the caller puts the graph for namespace C into its own set, a lookup of C's term V still searches only the cached model. That model holds nothing but A's statements, so the result is null. The graph sits in the set, and `toString` even prints it, but no query sees it.

Removal is worse. Suppose A and C are both loaded and cached, and the caller removes C from its set. `m_cached_model` still carries every statement C contributed, so the lookup of V keeps succeeding. No call short of turning the cache off and on again fixes that.

I want three public operations keyed by namespace string, since that is how the class itself names graphs through `initNamedGraph`. The first adds the named graph. The second removes it. The third reports whether it is present. Each returns a boolean, so a caller can tell a real change from a no-op without comparing sets.

Building an `RDFGraph` from a namespace already happens inline in `loadMergedDataObject`, with its create-then-`initNamedGraph`-then-null-on-failure sequence. I'll pull that into a private helper that returns the graph or null, and use it in all four places. For a URI resource the lookup path keeps doing exactly what it does now. The helper only adds a null check on the namespace, which matters for the public methods, where a caller may pass null. That way the three new methods and the expansion logic cannot drift apart in how they decide that a namespace names a graph.

Adding goes through the existing private `addGraph`, so the cache merge is not written twice. One subtlety: `addGraph` returns null both when the graph was already known and when its model loads as null, so its return value cannot tell me whether membership changed. I check `m_graphs.contains(graph)` first, return false if the graph is already there, and otherwise call `addGraph` and return true. The graph joins the set even when its model is null, which is what `addGraph` does today, and the method reports true because the set did change. All of this rests on `RDFGraph` equality working for set membership. The `Set.add` comment in `addGraph` already relies on that, so it is probably defined on the graph's name.

Removal cannot subtract from the cached model. Two graphs may assert the same statement, and removing C's statements from the merge could delete triples A still contributes. The only correct approach is to rebuild the cache from the graphs that remain. So when `m_graphs.remove` reports a change and the cache is on, I rebuild `m_cached_model` from scratch.

For the rebuild I don't want to call `loadMergedModel`. With exactly one graph left, it returns that graph's own model. If the cache became that model, the next `addGraph` would call `m_cached_model.add(model)` on it and write another graph's statements into it. With Jena's model caching on, as `main` turns on, that model is likely the shared parsed copy. So I'll lift the merging loop out of `loadMergedModel` into a private method that always starts from `ModelFactory.createDefaultModel()`. `loadMergedModel` keeps its one-graph shortcut and calls the helper for the other cases, so its results do not change: an empty default model for zero graphs, a fresh merge for two or more. The rebuild calls the helper directly and always gets a model nobody else owns.

The rebuild has one visible effect. After a removal, `loadMergedModel` returns a new object, so a caller holding the old cached model holds a stale one. That is the right outcome, since the old model still contains the removed graph, and I'll say so in the javadoc. Nothing changes for existing callers. The test pattern of taking `cached`, doing a lookup, and asserting `assertSame(cached, set.loadMergedModel())` involves no removal, so the identity holds as before. Likewise `setCache(false)` followed by `assertNotSame` is untouched.

Because the set is shared by reference, removing through the graph set also removes from the caller's own set. That is consistent with the existing sharing comment in `create`, and I'll state it in the javadoc rather than copy the set, since copying would break `main` and any caller relying on the shared view.

The policies interact in one way worth documenting. Under `EXPAND_ALWAYS`, removing C and then looking up a term in C's namespace re-adds C, because `loadMergedDataObject` calls `addGraph` before searching. Under `EXPAND_WHEN_MISSING`, C comes back the first time a lookup misses. Only under `EXPAND_NEVER` does a removal stick regardless of later lookups. That follows from the existing policy, so I'll leave it alone.

Worked through with the new methods, the earlier cases behave well. With `EXPAND_NEVER`, cache on, and only A loaded, `addNamedGraph` for C returns true, C's model is merged into `m_cached_model`, and the lookup of V returns the data object instead of null. A second `addNamedGraph` for C returns false and changes nothing. Then `removeNamedGraph` for C returns true, the cache is rebuilt from A alone, `containsNamedGraph` for C returns false, and the lookup of V returns null again. `removeNamedGraph` with null, or with a namespace that `initNamedGraph` rejects, returns false.

The comments need updating too. The `setCache` comment must now say that the new add path merges into the cache and that removal rebuilds it, while direct edits to the shared set are still not seen. The class javadoc should mention that graphs can also be added and removed explicitly. `main` gets a short demonstration on the pml-ext namespace it already uses. I'll hold that namespace in a local variable so the same string serves the existing `initNamedGraph` call and the new calls.

A test should cover four things. First, the add-then-lookup case under `EXPAND_NEVER` with the cache on. Second, the boolean returns for duplicate add, missing remove and null namespace. Third, that after a removal with the cache on, `loadMergedModel` returns a different object and the removed graph's terms are gone. Fourth, that with exactly one graph remaining after a removal, adding another graph does not change what that graph's own `loadModel` returns.

@@ -17,7 +17,8 @@
  *  Once a data object is requested, this class uses jena methods to load the
  *  RDF graph named by the resource's namespace. Based on the policy set up for
  *  this class, the system may add the associated graph in the collection of all
- *  loaded models. 
+ *  loaded models. Callers may also add, remove or look up named graphs
+ *  explicitly by namespace; the cached model, when in use, follows those changes.
  */
 public class RDFGraphSet
 {
@@ -37,8 +38,9 @@
 	{
 		if (status)
 		{
-			// Takes the merged model as it stands now. Graphs added later through addGraph are
-			// merged into it, but graphs put straight into the shared set are not.
+			// Takes the merged model as it stands now. Graphs added later through addGraph or
+			// addNamedGraph are merged into it, and removeNamedGraph rebuilds it, but graphs
+			// put straight into the shared set, or removed from it, are not seen.
 			m_cached_model = loadMergedModel();
 		}
 		else
@@ -117,6 +119,80 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the named graph for the given namespace, or null if the namespace
+	 * is null or does not name a graph.
+	 */
+	private RDFGraph namedGraph( String namespace )
+	{
+		if (null == namespace)
+			return null;
+		RDFGraph graph = new RDFGraph();
+		if (!graph.initNamedGraph(namespace))
+			return null;
+		return graph;
+	}
+	
+	/**
+	 * Adds the named graph for the given namespace to this set. When the cache is
+	 * in use, the graph's model is merged into the cached model. Returns false if
+	 * the namespace does not name a graph or the graph was already known.
+	 */
+	public boolean addNamedGraph( String namespace )
+	{
+		RDFGraph graph = namedGraph(namespace);
+		if ((null == graph) || m_graphs.contains(graph))
+			return false;
+		addGraph(graph);
+		return true;
+	}
+	
+	/**
+	 * Removes the named graph for the given namespace from this set, and from the
+	 * caller's set since it is shared by reference. When the cache is in use, the
+	 * cached model is rebuilt from the remaining graphs, so a model obtained
+	 * earlier from loadMergedModel is no longer the cached one. Returns false if
+	 * the namespace does not name a graph or the graph was not in the set.
+	 * 
+	 * Under EXPAND_ALWAYS or EXPAND_WHEN_MISSING a later lookup in the same
+	 * namespace may add the graph again.
+	 */
+	public boolean removeNamedGraph( String namespace )
+	{
+		RDFGraph graph = namedGraph(namespace);
+		if ((null == graph) || !m_graphs.remove(graph))
+			return false;
+		if (isUsingCache())
+			m_cached_model = mergeGraphs();
+		return true;
+	}
+	
+	/**
+	 * Returns true if the named graph for the given namespace is in this set.
+	 */
+	public boolean containsNamedGraph( String namespace )
+	{
+		RDFGraph graph = namedGraph(namespace);
+		return (null != graph) && m_graphs.contains(graph);
+	}
+	
+	/**
+	 * Merges the models of all graphs into a new model owned by this set.
+	 */
+	private Model mergeGraphs()
+	{
+		Model mergedmodel = ModelFactory.createDefaultModel();
+		Iterator<RDFGraph> i = m_graphs.iterator();
+		while (i.hasNext())
+		{
+			RDFGraph rdf_graph = i.next();
+			Model m = rdf_graph.loadModel();
+			if (null != m)
+				mergedmodel.add(m);
+		}
+		return mergedmodel;
+	}
+	
 	public Model loadMergedModel()
 	{
 		if (isUsingCache())
@@ -128,16 +204,7 @@
 			return m_graphs.iterator().next().loadModel();
 		}
 		
-		Model mergedmodel = ModelFactory.createDefaultModel();
-		Iterator<RDFGraph> i = m_graphs.iterator();
-		while (i.hasNext())
-		{
-			RDFGraph rdf_graph = i.next();
-			Model m = rdf_graph.loadModel();
-			if (null != m)
-				mergedmodel.add(m);
-		}
-		return mergedmodel;
+		return mergeGraphs();
 	}
 	
 	public RDFDataObject loadMergedDataObject( Resource resource )
@@ -147,12 +214,7 @@
 		// Blank nodes have no namespace, so no graph is ever added for them.
 		if (resource.isURIResource())
 		{
-			String namespace = resource.getNameSpace();
-			resource_graph = new RDFGraph();
-			if (!resource_graph.initNamedGraph(namespace))
-			{
-				resource_graph = null;
-			}
+			resource_graph = namedGraph(resource.getNameSpace());
 			if ((null != resource_graph) && (m_option_expand == EXPAND_ALWAYS))
 			{
 				addGraph(resource_graph);
@@ -209,10 +271,16 @@
 				System.out.println(ig);
 				System.out.println(dobj);
 				System.out.println(dobj.equals(ig.loadMergedDataObject(r)));
+				String ext_namespace = "http://iw.stanford.edu/2006/06/pml-ext.owl";
 				RDFGraph g = new RDFGraph();
-				g.initNamedGraph("http://iw.stanford.edu/2006/06/pml-ext.owl");
+				g.initNamedGraph(ext_namespace);
 				// This reaches ig because the set is shared by reference.
 				gs.add(g);
+				System.out.println(ig);
+				System.out.println(ig.containsNamedGraph(ext_namespace));
+				System.out.println(ig.removeNamedGraph(ext_namespace));
+				System.out.println(ig.addNamedGraph(ext_namespace));
+				System.out.println(ig.addNamedGraph(ext_namespace));
 				System.out.println(ig);
 				
 				r = ModelFactory.createDefaultModel().createResource("http://inferenceweb.stanford.edu/2006/06/pml-provenance.owl#hasVersion");
